Anything spoken while the speech client is still connecting is lost. Audio handed over before the socket opens is discarded, so an app that starts recording and connecting together loses the opening words. An end signal given in that window disappears too.

Let an app opt in to having that audio kept, up to a size in bytes it chooses, and delivered in order once the connection opens, right after the configuration, with any end signal in its place. Beyond the limit, the oldest audio goes first. Disconnecting or failing to connect drops whatever is waiting. Apps that do not opt in keep today's behaviour.

The gate at the top of sendAudio is the cause. It tests whether connected is false or webSocket is null, logs "WebSocket not connected" and returns, and the comment above it says outright that such audio is discarded rather than queued. sendEndSignal has the same gate. Between the moment connect is called and the moment onOpen runs, both functions therefore throw away what they are given.

That window is not trivial. connect first calls fetchSignUrl, which is a network request, and only afterwards opens the socket and waits for the handshake. An app that starts the recorder and the connection together, which is the natural thing to do behind a talk button, loses the first stretch of speech, and for a short phrase that can be all of it.

An app could buffer on its own side, but it would then have to switch from its buffer to live sending at exactly the right point. The client is the only place that sees onOpen and knows when the configuration has gone out, so the buffer belongs here. Awaiting connect before recording, as callers of this class do in tests, stays perfectly valid and simply never uses it.

I make this opt-in through a mutable property, earlyAudioLimitBytes, with a default of 0. The alternative is a further constructor parameter, but that would also have to be threaded through create, and a property leaves both signatures exactly as they are. The companion already exposes its addresses as plain vars, so the shape fits. At 0, holding never becomes true, and a call made before the socket opens ends in the same log line and return as before.

What I hold is the serialised message rather than the raw array. A recorder loop typically reuses one buffer for each read, so keeping a reference to the caller's ByteArray would leave several entries all containing the latest audio. By the time sendAudio reaches its send, the data is already Base64 text inside JSON, which nobody can alter. It also lets the end signal share the same list, so it keeps its position among the audio frames.

The limit counts raw audio bytes, since that is the unit a caller reasons in, and each HeldFrame carries its own count, with 0 for the end signal. The text in memory is somewhat larger than the counted bytes because of Base64, which the caller should bear in mind when picking a number. OkHttp also caps its outgoing queue at 16 MiB, so a sensible limit stays far below that.

When the limit is exceeded I drop from the front. Refusing new chunks instead would keep the very first words but leave a hole between them and the live audio that follows. Dropping the oldest leaves one continuous stretch that runs straight into live sending, which a speech recogniser handles better. A single chunk larger than the whole limit ends up evicting itself as well, and the loop checks for an empty list so that lowering the limit partway through cannot break it.

Take a limit of 6400 and three chunks of 3200 bytes arriving while connect is running. Under the present gate each one produces the error log and nothing is kept, so the server later receives the configuration and then only what is spoken afterwards. With holding, the first two bring the total to 6400, which is not above the limit. The third makes it 9600, the first chunk is removed, and the total returns to 6400. On opening, the server gets the configuration, then the second chunk, then the third.

A short utterance shows why the end signal has to be included. With the same limit, suppose one chunk is followed by sendEndSignal before the socket is open. Today both vanish. Holding only the audio would deliver the chunk with no end after it, and the server would be left waiting for more. With both in one list, the socket carries the configuration, the audio and then {"End":true}. The timeout is still cancelled first in either case.

Ordering in onOpen needs care. At present connected becomes true before the configuration is built and sent, so a sendAudio on another thread can slip in ahead of it. With held frames waiting, the same gap would let live audio overtake older audio. I move that assignment into openForSending, which runs after the configuration is sent, sends the held frames, and only then sets connected.

The switch must also be atomic with respect to callers. Without a lock, sendAudio could see an unconnected client, onOpen could then empty the list, and the chunk would be added to a list nobody reads again. sendOrHold therefore decides under sendLock, and openForSending sends the held frames and flips the flag under the same lock. A frame is either in the list before the switch or goes straight to the socket after it. WebSocket.send only queues, so the lock is held briefly.

disconnect needs splitting. A caller who disconnects expects waiting audio to be dropped, but connect itself calls disconnect to close an earlier socket, after the sign string has been fetched. If that call cleared the list, everything captured during the fetch would be lost. So disconnect clears the held frames and then calls a private closeSocket holding the old body, and the internal call uses closeSocket alone.

Failure is the other way out. Wrapping the existing body as openConnection, with connect turning holding on before it and off in a finally, covers every return and every exception in one place, so a failed attempt cannot leak its audio into the next one. After a successful open the list is already empty and the finally changes nothing. If connect is called while an earlier socket is still live, audio keeps going to that socket until closeSocket runs, and is held from then on.

Tests should use a mock server that delays its replies. With a limit set, audio sent during connect must arrive after the configuration and in order, a trailing end signal must come last, and reusing and overwriting the input array must not change what arrives. Further cases should exceed the limit and check that the oldest chunk is the one missing, disconnect or fail during connecting and check that nothing held turns up in a later session, and leave the property at 0 to confirm that early audio is still discarded.

@@ -68,10 +68,31 @@
 
     /**
      * Both fields are written by the caller's thread and by the OkHttp listener callbacks, and
-     * connected gates every send.
+     * connected gates every send a caller makes.
      */
     private var webSocket: WebSocket? = null
     private var connected = false
+
+    /**
+     * Most raw audio, in bytes, that is kept while connect is still running and sent once the
+     * socket opens; the oldest audio is dropped first. At 0, the default, nothing is kept. Set it
+     * before calling connect.
+     */
+    var earlyAudioLimitBytes = 0
+
+    /**
+     * A serialised message waiting for the socket; audioBytes is 0 for the end signal.
+     */
+    private class HeldFrame(val json: String, val audioBytes: Int)
+
+    /**
+     * sendLock guards the held frames and the step from holding to connected, so a frame is either
+     * held before that step or sent after it.
+     */
+    private val sendLock = Any()
+    private val heldFrames = mutableListOf<HeldFrame>()
+    private var heldAudioBytes = 0
+    private var holding = false
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -155,6 +176,12 @@
      * Disconnect from the WebSocket server
      */
     fun disconnect() {
+        // Frames held for a connection still being set up are dropped with it.
+        resetHeldFrames(false)
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         // Code 1000 is the standard normal closure. Because webSocket is nulled here, the identity
         // check in the later onClosed no longer matches, so connected is cleared directly.
         webSocket?.close(1000, "Closed by client")
@@ -162,10 +189,63 @@
         connected = false
     }
 
+    // Empties the held frames and turns holding on or off; it stays off while the limit is 0.
+    private fun resetHeldFrames(hold: Boolean) {
+        synchronized(sendLock) {
+            heldFrames.clear()
+            heldAudioBytes = 0
+            holding = hold && earlyAudioLimitBytes > 0
+        }
+    }
+
+    private fun canSendOrHold(): Boolean = synchronized(sendLock) {
+        (connected && webSocket != null) || holding
+    }
+
+    // Returns true if the message went to the socket, false if it was held or dropped.
+    private fun sendOrHold(json: String, audioBytes: Int): Boolean = synchronized(sendLock) {
+        val socket = webSocket
+        if (connected && socket != null) {
+            socket.send(json)
+            true
+        } else {
+            if (holding) {
+                heldFrames.add(HeldFrame(json, audioBytes))
+                heldAudioBytes += audioBytes
+                // Dropping from the front keeps the rest continuous with the live audio to come.
+                while (heldFrames.isNotEmpty() && heldAudioBytes > earlyAudioLimitBytes) {
+                    heldAudioBytes -= heldFrames.removeAt(0).audioBytes
+                }
+            }
+            false
+        }
+    }
+
+    // Sends the held frames in order and only then lets callers send directly.
+    private fun openForSending(socket: WebSocket) {
+        synchronized(sendLock) {
+            heldFrames.forEach { socket.send(it.json) }
+            resetHeldFrames(false)
+            // Setting this on the OkHttp thread is what ends the polling loop in openConnection.
+            connected = true
+        }
+    }
+
     /**
      * Initialize connection to the WebSocket server
      */
-    suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun connect(): Boolean {
+        // Holding starts before the sign string is fetched, and a failed attempt leaves nothing
+        // behind for the next one.
+        resetHeldFrames(true)
+        try {
+            return openConnection()
+        } finally {
+            resetHeldFrames(false)
+        }
+    }
+
+    private suspend fun openConnection(): Boolean = withContext(Dispatchers.IO) {
         try {
             val signQuery = fetchSignUrl()
             
@@ -188,8 +268,6 @@
             val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.d(TAG, "WebSocket connected")
-                    // Setting this on the OkHttp thread is what ends the polling loop in connect.
-                    connected = true
 
                     val hotWordList = hotWords.map { (word, scale) ->
                         mapOf(
@@ -212,6 +290,9 @@
                     // caller can send once connect returns true.
                     webSocket.send(configJson)
                     Log.d(TAG, "sent config")
+                    // Opening only now keeps callers from overtaking the configuration or the
+                    // held frames.
+                    openForSending(webSocket)
                 }
                 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -265,10 +346,11 @@
                 }
             }
 
-            // A socket left by an earlier connect is closed first.
-            disconnect()
+            // A socket left by an earlier connect is closed first. disconnect would also drop the
+            // audio held since this connect began.
+            closeSocket()
             // The socket is stored before polling so that the identity checks in onClosed and
-            // onFailure match it. disconnect has already cleared connected, so a flag left by an
+            // onFailure match it. closeSocket has already cleared connected, so a flag left by an
             // earlier socket cannot end the wait early.
             webSocket = httpClient.newWebSocket(request, listener)
 
@@ -300,18 +382,18 @@
         // Cancelling the timeout first keeps onTimeout from firing after an explicit end, even
         // when the connection has dropped.
         cancelSessionTimeout()
-        // After the timeout is cancelled, an unconnected client logs and returns without sending
-        // anything.
-        if (!connected || webSocket == null) {
+        // After the timeout is cancelled, an unconnected client that is not holding frames logs
+        // and returns without sending anything.
+        if (!canSendOrHold()) {
             Log.e(TAG, "WebSocket not connected")
             return
         }
 
         try {
-            // Serialised as {"End":true}.
+            // Serialised as {"End":true}. If held, it keeps its place after the audio before it.
             val endMessage = mapOf("End" to true)
             val messageJson = Gson().toJson(endMessage)
-            webSocket?.send(messageJson)
+            sendOrHold(messageJson, 0)
         } catch (e: Exception) {
             Log.e(TAG, "Error sending end packet", e)
         }
@@ -321,8 +403,9 @@
      * Send audio data to the WebSocket server
      */
     fun sendAudio(audioData: ByteArray) {
-        // Audio sent before connect succeeds, or after a drop, is discarded rather than queued.
-        if (!connected || webSocket == null) {
+        // Audio sent while connect is running is held if earlyAudioLimitBytes allows it; any other
+        // audio sent without a connection is discarded.
+        if (!canSendOrHold()) {
             Log.e(TAG, "WebSocket not connected")
             return
         }
@@ -364,9 +447,10 @@
             val message = mapOf("AudioData" to base64Audio)
             val messageJson = Gson().toJson(message)
             
-            // Send the message
-            webSocket?.send(messageJson)
-            Log.d(TAG, "sendAudioData: sent")
+            // Send the message, or hold it until the socket opens
+            if (sendOrHold(messageJson, audioData.size)) {
+                Log.d(TAG, "sendAudioData: sent")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error sending audio data", e)
         }
